Live filtering only works if every converted camera frame is exactly the width and height given to setup. The output bitmap for live frames is created once at that size and never changes. A frame of any other size, or a reset to new dimensions after the first frame, makes the copy into the bitmap fail on every frame. Switching an existing filter to Mat output also leaves that unused bitmap allocated. Live output should follow the actual size of each frame, survive reset to another size or output mode, and keep the cleanup behaviour callers rely on.

In applyObject, the incoming object goes through ImageConverter.convertFrame together with the stored width and height. The result is cast to a Mat, filtered in place by nativeApplyFilterLive, and then either returned as is (when params.previewable is set) or copied into liveBitmap with Utils.matToBitmap. liveBitmap is created lazily inside applyObject, guarded by liveBitmap == null && !params.previewable, and it is always created at this.width by this.height. The comment above that block states the assumption openly: converted frames must keep that size.

That assumption is fragile. Utils.matToBitmap requires the bitmap to have exactly the Mat's columns and rows, and fails otherwise. Nothing in applyObject checks the frame against the bitmap. What convertFrame does with the width and height it is handed still has to be checked. Most likely it converts the frame's pixels into a Mat of the frame's own size, so a camera that delivers a different preview size than the one used for setup produces Mats the bitmap cannot take.

The second route to the same failure is reset. Its javadoc says it does what setup does, so a filter can be switched without being rebuilt, and it overwrites width, height and params. It never touches liveBitmap, though. Once applyObject has run at least once in bitmap mode, liveBitmap is non-null, and the lazy creation never runs again. A reset to a new size therefore keeps the old bitmap forever. Take setup at 1280 by 720, a few frames, then reset to 1920 by 1080. Every later frame is a 1920 by 1080 Mat, the copy target is still 1280 by 720, and matToBitmap fails on every frame until cleanup. The same happens without any reset if the first converted frame is 640 by 480 while setup said 1280 by 720.

There is also a smaller waste. When reset switches to a LookupTable whose previewable flag is set, applyObject returns the Mat and never reads liveBitmap again. The full-size ARGB bitmap stays referenced until cleanup anyway.

The fix I want is for the live bitmap to follow the frame, not the configuration. Just before the copy, I take rgbaMat.cols() and rgbaMat.rows() and ask a small private helper for a bitmap of that size. If liveBitmap is null or its width or height differs, the helper creates a fresh ARGB_8888 bitmap of the frame size. Otherwise it returns the existing one. The copy then goes into the helper's bitmap, and that bitmap is what applyObject returns. The up-front lazy creation and its comment go away, because sizing now happens at the point where the frame's real dimensions are known. In the steady state nothing changes: frames of a constant size reuse one bitmap exactly as before, and only a change in size costs an allocation.

One alternative the code suggests is to keep sizing from this.width and this.height and only rebuild the bitmap in reset. That fixes the reset case but not a frame that arrives at a size other than the configured one. It also keeps two sources of truth for a size that the Mat already carries. Another alternative is to resize the Mat to the configured size before copying. That would silently rescale camera frames and change what callers see, and it costs a resize per frame. Following the Mat's own size is cheaper and shows the frame as it came.

The harder question is what to do with a replaced bitmap. Today only cleanup recycles liveBitmap, and applyObject hands the same object to the caller on each frame, so the previous result may still be on screen or queued for drawing when a frame of a new size arrives. Recycling it right there would risk a draw of a recycled bitmap in the caller. So the helper only drops the reference and leaves the old bitmap to the garbage collector. cleanup keeps recycling whatever liveBitmap currently is, and I add a comment there so a later reader does not take the missing recycle elsewhere as an oversight.

For setup and reset, I fold their identical bodies into one private method so they cannot drift apart again. Today the only difference between them is indentation. The shared method sets filterName, width, height and params exactly as both do now. In addition, it lets go of liveBitmap when the new params have previewable set, since bitmap mode will not read it any more. For the same reason as above, it does not recycle the bitmap. If the caller later switches back to bitmap output, the helper builds a new bitmap at the size of the first converted frame. A size change alone no longer needs any handling in reset, because the next frame settles the size.

The previewable check needs care. setup and reset today accept whatever filter they are given and only cast it. I do not want setup with a null filter to start throwing at configuration time instead of at first use, so the check runs only when params is non-null. Both methods still return true, and the reset javadoc still says it does the same as setup, which remains literally true. I widen it to mention that size and output mode can change too.

Edge cases: when previewable is set, applyObject still returns rgba and never calls the helper, so that path is unchanged. A converted Mat with zero columns or rows made matToBitmap fail before. Now Bitmap.createBitmap refuses the zero size instead. It still fails, just in a different place, and I am not changing that behaviour as part of this. The three-argument constructor never sets liveBitmap, so filters built that way start with no bitmap and get one sized to their first frame. applyBitmap and applyMat do not involve liveBitmap and are not affected. The constructor calls that build a filter from a LookupTable, then call applyBitmap or applyMat on a source image, keep behaving as they do now.

With the new lines, the 1280 by 720 setup followed by 640 by 480 frames goes like this. The first frame finds liveBitmap null and creates a 640 by 480 bitmap, the copy succeeds, and that bitmap is returned. The next frame of the same size gets the same object back. In the reset scenario, the first 1920 by 1080 frame sees the 1280 by 720 bitmap, replaces it with a 1920 by 1080 one, and from then on reuses it. The old bitmap is not recycled, so a caller still drawing it is safe.

The class header comment describes liveBitmap as "the reused liveBitmap" without saying what happens when sizes differ. I update it to say that the bitmap is reused while frames keep their size and replaced when they do not, so live input need not match setup's dimensions. The sentences about setup, reset, the constructor and cleanup stay as they are.

A test should pin down three things on a device or emulator with OpenCV loaded. First, two frames of different sizes in bitmap mode each return a bitmap matching their Mat. Second, two frames of the same size return the same bitmap instance. Third, after reset to a previewable table, applyObject returns the Mat, and cleanup afterwards still succeeds. A further case worth covering is reset to a larger size after a frame has already been processed: the next frame must come back as a bitmap of the new size instead of failing.

@@ -3,8 +3,10 @@
  * still images, camera frames and Mats. Still images come from the bitmap or from the file named
  * by getName. The result goes to a file at the output path or into a bitmap sized to the result.
  * Live frames pass through ImageConverter.convertFrame, are filtered by the live native call, and
- * come back either as that Mat or as the reused liveBitmap, depending on previewable. setup, reset
- * or the three-argument constructor must supply params before any apply call, and cleanup recycles
+ * come back either as that Mat or as liveBitmap, depending on previewable. liveBitmap is reused
+ * while frames keep their size and is replaced when a converted frame is larger or smaller, so
+ * live input need not match the width and height given to setup or reset. setup, reset or the
+ * three-argument constructor must supply params before any apply call, and cleanup recycles
  * liveBitmap.
  */
 package com.ralveno.filters.edit;
@@ -84,16 +86,27 @@
 		return params;
 	}
 
+	/**
+	 * Returns liveBitmap, first replacing it when it is missing or its size differs from the
+	 * frame about to be copied into it. A replaced bitmap is not recycled here: it was the
+	 * previous result of applyObject and a caller may still be drawing it. Only the current
+	 * liveBitmap is recycled, by cleanup.
+	 */
+	private Bitmap obtainLiveBitmap(int frameWidth, int frameHeight) {
+
+		if(liveBitmap == null
+				|| liveBitmap.getWidth() != frameWidth
+				|| liveBitmap.getHeight() != frameHeight) {
+			liveBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		}
+
+		return liveBitmap;
+	}
+
     @Override
     public Object applyObject(Object object) {
 
 		Object rgba = ImageConverter.convertFrame(getParams(), width, height, resultBitmap, resultMat, object);
-
-		// liveBitmap is created once, at setup's width and height, and only when frames are
-		// returned as bitmaps, so converted frames must keep that size.
-		if(liveBitmap == null && !params.previewable) {
-			liveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		}
 
 		Mat rgbaMat = (Mat) rgba;
 
@@ -104,9 +117,12 @@
 			return rgba;
 		}
 		else {
-			Utils.matToBitmap(rgbaMat, liveBitmap);
-
-			return liveBitmap;
+			// The bitmap follows the size of the converted frame, not the width and height of
+			// setup or reset, so frames that come back larger or smaller are still copied out.
+			Bitmap target = obtainLiveBitmap(rgbaMat.cols(), rgbaMat.rows());
+			Utils.matToBitmap(rgbaMat, target);
+
+			return target;
 		}
     }
 
@@ -130,10 +146,7 @@
     @Override
 	public boolean setup(int width, int height, FilterItem filter, Context context) {
 
-        filterName = "Bin";
-        this.width = width;
-        this.height = height;
-		params = (LookupTable) filter;
+		configure(width, height, filter);
 
 		return true;
 	}
@@ -148,18 +161,34 @@
 
     /**
      * Does the same as setup and also returns true, so the filter can be switched to another
-     * LookupTable without being rebuilt.
+     * LookupTable, size or output mode without being rebuilt.
      */
     @Override
     public boolean reset(int width, int height, FilterItem filter, Context context) {
 
-        filterName = "Bin";
+		configure(width, height, filter);
+
+        return true;
+    }
+
+	/**
+	 * Shared by setup and reset. Stores the size and LookupTable, and lets go of liveBitmap when
+	 * the new table returns frames as Mats, since applyObject then never reads it. The bitmap is
+	 * not recycled, because it may still be the last frame a caller is showing; a later switch
+	 * back to bitmap output creates a fresh one at the size of the first converted frame. A size
+	 * change alone needs nothing here, as applyObject resizes liveBitmap to the frames it gets.
+	 */
+	private void configure(int width, int height, FilterItem filter) {
+
+		filterName = "Bin";
 		this.width = width;
 		this.height = height;
 		params = (LookupTable) filter;
 
-        return true;
-    }
+		if(params != null && params.previewable) {
+			liveBitmap = null;
+		}
+	}
 
     @Override
     public boolean cleanup() {
@@ -167,6 +196,9 @@
 		if(workMat != null)
 			workMat.release();
 
+		// Only the current liveBitmap is recycled. Bitmaps it replaced after a change of frame
+		// size, or that reset let go of, were possibly still shown by a caller and are left to
+		// the garbage collector.
 		if(liveBitmap != null) {
 			liveBitmap.recycle();
 			liveBitmap = null;
